A 206 response is accepted as finishing the movie whenever its body is as long as its own Content-Length, or has no Content-Length at all. A server that answers with a shorter range, or a body that stops early without a length, gets the cache file marked complete while it is still short. A resumed download should only be reported complete once the file reaches the whole length that the server states.

The resume request asks for "bytes=N-", meaning everything from the file's current size to the end. In the 206 branch, only group 1 of CONTENT_RANGE, the first byte, is read and compared with resume. After the body loop, the only size check is `expected >= 0 && offset - start != expected`, and expected is the Content-Length. Two cases get through to FinishTask. The first is a server that honours the request only partly, for example "bytes 1000-1999/5000" with Content-Length 1000. The second is a 206 with no Content-Length, where expected is -1, whose stream ends early. In both cases the ".success" marker is written and listeners get markComplete with the file short of its whole length.

The header already carries the whole length in group 3, so I keep it in a local total, which is -1 unless the response is a 206. After the loop I add a check after the Content-Length one: if total is set and offset, the file position after the last chunk, is not equal to it, the writer is closed and the download fails with the existing mismatch code. I could fail at once when the range end in group 2 falls short of the whole length. Checking after the body is better, because the bytes that did arrive are still queued and written before closeAsync, so a retry resumes further on instead of asking for the same short range again. The new local cannot be called `whole`, because the 416 branch already declares a Matcher with that name in an inner block.

Examples. With 1000 bytes on disk, "bytes 1000-1999/5000" and Content-Length 1000, the body brings offset to 2000. Today that passes and the file is marked complete. With the new check, 2000 is not 5000, so the download fails, failed becomes true, and the next start asks for "bytes=2000-". With "bytes 1000-4999/5000", no length and a stream that stops after 3000 bytes, today expected is -1 and the download finishes. With the new check, 4000 is not 5000, so it fails.

A full 206 ending at 5000 and any 200 response behave as before. A 200 leaves total at -1 and is still checked only against Content-Length. The error text for the new failure differs from the Content-Length one, so the log shows which check fired. Tests should cover the short range and the early end without a length, both leaving failed set, running cleared and no markComplete, and a complete 206 that still reaches markComplete.

@@ -138,6 +138,8 @@
                 return;
             }
             int start;
+            // The whole length from a 206 Content-Range, or -1 when the response gives none.
+            long total = -1;
             // With 200 the whole body is sent, so writing starts at offset 0.
             if (code == 200) {
                 start = 0;
@@ -150,6 +152,10 @@
                     return;
                 }
                 start = Integer.parseInt(range.group(1));
+                // The request asks for everything from resume on, so the body must run to the
+                // whole length: "bytes 1000-1999/5000" leaves the file short of 5000 and is
+                // caught once the body is read.
+                total = Long.parseLong(range.group(3));
                 // The range must start exactly at the bytes on disk: with 1000 stored, "bytes
                 // 1000-4999/5000" continues the file, while "bytes 0-4999/5000" fails.
                 if (start != resume) {
@@ -222,6 +228,11 @@
             } else if (expected >= 0 && offset - start != expected) {
                 writer.closeAsync();
                 fail(new CodecError(AdErrorCode.MOVIE_CACHE_PROGRESSIVE_DOWNLOADER_RANGE_RESPONSE_ERROR_MISMATCH_DOWNLOADED_FILE_SIZE, "expected " + expected + ", received " + (offset - start), null));
+            } else if (total >= 0 && offset != total) {
+                // A 206 body must end at the whole length even when Content-Length is missing or
+                // only covers a shorter range; the bytes written stay on disk for a retry.
+                writer.closeAsync();
+                fail(new CodecError(AdErrorCode.MOVIE_CACHE_PROGRESSIVE_DOWNLOADER_RANGE_RESPONSE_ERROR_MISMATCH_DOWNLOADED_FILE_SIZE, "whole length " + total + ", received up to " + offset, null));
             } else {
                 // Runs after the writes queued before it.
                 writer.handler.post(new FinishTask(this, writer));
